The extra tooltip text for a chain label is built from a message pattern every time it is asked for, although the link destination it shows is nearly always the same as the last time. Tooltip requests follow the mouse, so the same pattern is parsed and the same string assembled over and over for one label. Repeated requests for an unchanged destination should no longer pay for that work. A changed destination must show up at the next request, an empty or missing one must still add nothing, and the wording must stay exactly as it is.

The listener's getExtraToolTipText reads the destination from the property node and, when it is non-null and non-empty, returns MessageFormat.format(VERBOSE_MODE_HEADLINK, new Object[] {headlink}). The static format method builds a new MessageFormat on each call, so it parses the pattern, fills in the argument and throws the parsed form away. The only varying input is the destination string. The pattern is a constant by its name, and I take it to be fixed for the life of the program.

How often the method runs is decided by the mouse adapter the listener extends. It is probably asked whenever a tooltip is prepared for the label, which means on mouse activity, and that is where needless allocation and parsing do the least good. A destination, by contrast, changes only when somebody relinks the chain. Between two such changes every call does identical work and gives an equal string.

I want to remember the last destination together with the text made from it, and format again only when the destination differs. One pair is enough, because a listener serves a single label and that label has one current destination. A map of earlier destinations would grow with no benefit. Sharing one parsed MessageFormat between all labels is the other obvious route, but it still assembles the string on every request, and a MessageFormat is not safe for unsynchronized sharing. Remembering the finished string avoids both costs.

The destination itself must still be read from the node on every call. Remembering that too would need a notification whenever it changes, and a missed one would leave a stale tooltip. Reading it and comparing with equals is cheap next to parsing a pattern, and it makes the remembered text correct by construction: it is returned only for the destination it was built from. Comparing by content rather than by identity matters, since the node may hand out a fresh but equal string.

The one trap is construction order. The listener's constructor hands the editor, the view and the popup name to the adapter's constructor, which runs before any field initializer of the listener. Should the adapter ask for the tooltip text that early, an explicit null initializer would afterwards wipe what had been remembered. That would only cost one more formatting, but leaving the fields without initializers avoids it altogether, and a short comment should say so to keep someone from tidying them up. Keeping the formatting inside the listener also leaves VERBOSE_MODE_HEADLINK resolving just as it does now.

Take a destination of "checkStock" requested three times in a row. Today that means three parses of the pattern and three separate, equal strings. With the remembered pair, the first request finds no stored destination, formats once and stores both values, and the next two return that same string. If the destination then becomes "shipOrder", the comparison fails, the text is formatted anew and the pair is replaced. Going back to "checkStock" formats once more, which is acceptable for so rare an event.

An empty or null destination never reaches the new code, because the existing check in front of it stays, so it neither adds text nor disturbs the pair. If the link is then restored to the same destination, the stored text is still right. I assign the fields only after formatting has succeeded, so a failure in the formatter surfaces as it does now and leaves nothing half stored. Tooltip requests probably all arrive on the Swing event thread, so I add no locking; that assumption deserves a glance at the adapter.

A test should pin down that two requests with equal destinations return the same string instance, that the text equals what MessageFormat.format gives for that destination, and that a new destination is reflected at the very next request. It should also cover the sequence of a destination, then an empty one, then the first again, expecting text, null and the same text. Callers only construct the view with an editor and a property node, and that constructor is untouched, so nothing else has to move.

@@ -114,6 +114,17 @@
   // label view mouse listener
   //-------------------------------------
   class LabelViewMouseListener extends PipelineViewMouseAdapter {
+    /**
+     * The destination that mHeadlinkText was formatted for, or null if nothing has been
+     * formatted yet.
+     */
+    private String mFormattedHeadlink;
+    /**
+     * The tooltip text for mFormattedHeadlink. Neither field has an initializer: it would run
+     * after the superclass constructor and discard any text remembered during that call.
+     */
+    private String mHeadlinkText;
+    //-------------------------------------
     LabelViewMouseListener() {
       // The chain popup is attached to this label view inside the editor that owns it.
       super(PipelineChainLabelView.this.getSequenceEditor(), PipelineChainLabelView.this, "PipelineChainPopup"); //$NON-NLS-1$
@@ -128,7 +139,8 @@
       // destination is non-empty; a null return adds nothing.
       String headlink = ((PipelineableNode)getPropertyNode()).getDestination();
       if (headlink != null && headlink.length() > 0) {
-        return MessageFormat.format(VERBOSE_MODE_HEADLINK, new Object[] {headlink});
+        // The destination is read afresh on each call, but its text is only formatted on a change.
+        return findHeadlinkText(headlink);
       }
       return null;
     }
@@ -144,5 +156,23 @@
     protected SequenceableView getHighlightableView() {
       return getSelectableView();
     }
+    //-------------------------------------
+    // headlink text
+    //-------------------------------------
+    /**
+     * Returns the tooltip text for the given destination. The text of the last destination is
+     * remembered, so the message pattern is parsed again only when the destination differs.
+     *
+     * @param pHeadlink the current destination, neither null nor empty
+     */
+    private String findHeadlinkText(String pHeadlink) {
+      if (!pHeadlink.equals(mFormattedHeadlink)) {
+        // Both fields are set only once formatting has succeeded, so they always match.
+        String text = MessageFormat.format(VERBOSE_MODE_HEADLINK, new Object[] {pHeadlink});
+        mHeadlinkText = text;
+        mFormattedHeadlink = pHeadlink;
+      }
+      return mHeadlinkText;
+    }
   }
 }
